Once a freehand line is selected, there is no way to adjust it precisely. Dragging one of its points, or the whole line, follows the pointer pixel by pixel, so making a segment truly level or sliding a stroke straight sideways takes a very steady hand.

Holding Shift during such a drag should help. A dragged point should line up horizontally or vertically with its neighbour on the line, and a dragged line should move only horizontally or vertically from where it was grabbed. The position on release must obey the same rule. Dragging without Shift, and drawing new lines, should stay as they are.

When a selected line is dragged, both the drag and the release handling take the pointer position, clamp each coordinate to at least 0, and store the result in tmpx and tmpy. Nothing between the event and those two values looks at the modifier keys. Whatever the hand does, jitter included, goes into the position that the rest of the branch works with. That is fine for rough placement and poor for precise work.

Two gestures need help. If pendingCount is above 0, a single point is being dragged. If the press hits no point but does hit the line, locked is set and originX and originY record where the pointer went down. In both cases the useful constraint has the same form: pick a fixed reference, see whether the pointer is further from it horizontally or vertically, and hold the other coordinate at the reference. Only the reference differs, so one helper, alignPointer, can serve both.

For a point, the natural reference is the one before it, because that makes the joining segment level or upright. The first point has no predecessor, so it needs the following one. I can't simply take index 1 there. The comment on pointSet says that gap points stay off so that later moves can carry them along, which means index 1 may travel with the handle and would be a reference that keeps moving. Asking pointSet for the next set bit from index 1 gives the next directly set point instead. If there is none below pointCount, as with a single-point line, the helper returns the pointer as it came.

For the whole line, the reference has to be the press position. It is tempting to reuse originX and originY, but the drag branch probably advances them at every step so that each offset is relative to the last one. I have to confirm that. If so, holding against them would judge each tiny step separately, and a slow diagonal drag would turn into a staircase rather than a straight slide. I therefore want grabX and grabY, set beside originX and originY on the press and left alone until the next grab.

The place to apply this is directly after tmpx and tmpy are computed. The later code then receives an ordinary pair of coordinates and needs no knowledge of Shift. Adjusting the finished payloads instead would mean separate handling for points and for whole-line moves, in the drag and again on release. It also leaves the operations with the same kinds of values they carry now, so nobody receiving them has to learn anything new.

Release needs the same treatment as drag. If only the drag respected Shift, the last event would put back the raw pointer position and undo the alignment the user had just seen. Each event checks its own Shift state, so letting go of the key before the mouse button deliberately returns to free placement, and pressing it halfway through starts holding the axis from then on.

Take a handle whose preceding point is at (100,80), with the pointer at (160,86). At present tmpx and tmpy are 160 and 86, and the segment ends up slightly tilted. With Shift held, the horizontal distance is 60 and the vertical one is 6, so the helper returns (160,80) and the segment is level. Without Shift the pair is still (160,86).

Now take a line grabbed at (100,100). A pointer at (105,102) gives exactly that pair today; with Shift it becomes (105,100). If the user then swings down to (103,140), the vertical distance of 40 beats the horizontal 3 and the pair becomes (100,140). Provided the origin follows the adjusted pair, the sideways shift is taken back and the line hangs straight below its starting place, which is what I expect from a switch of axis in mid-drag. Equal distances favour horizontal, simply so that the outcome is defined.

One edge is the clamp. It runs before the alignment, so a reference point with a negative coordinate passes that coordinate on to the handle. I accept that, since lining up with the neighbour is the whole purpose of the key, and clamping again would quietly break the alignment. The press position should not normally be negative, so whole-line moves are hardly affected. HighlighterTool extends this class and so probably gains the same behaviour, which seems right for a stroke that is edited in the same way.

A test should pin down the adjusted coordinates for a middle point, for the first point with a gap after it, and for a one-point line, where Shift must change nothing. It should also run a whole-line drag of several steps with a change of axis, then a release with and without Shift. A final case should drag without the key and check that the coordinates match the pointer as before.

@@ -65,6 +65,14 @@
 	 */
 	private BitSet                   pointSet            = new BitSet();
 
+	/**
+	 * Pointer position at the press that grabbed the whole line. Unlike originX and originY it
+	 * stays put during the drag, so Shift can hold the move to one axis through this position.
+	 */
+	private int                      grabX               = 0;
+
+	private int                      grabY               = 0;
+
 	public FreehandTool()
 	{
 		try
@@ -434,6 +442,41 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the position to use for the pointer while Shift is held during a drag of a selected
+	 * line. One coordinate is kept, the other is taken from a fixed reference: a neighbouring point
+	 * when a handle is pending, otherwise the position where the line was grabbed.
+	 */
+	private Point alignPointer(int x, int y)
+	{
+		int refX, refY;
+
+		if (pendingCount > 0)
+		{
+			// The reference is the point before the handle. The first point uses the next directly
+			// set one, since gap points in between are carried along with the handle.
+			int ref = pendingCount > 1 ? pendingCount - 2 : pointSet.nextSetBit(1);
+
+			// No neighbour to line up with
+			if (ref < 0 || ref >= pointCount)
+				return new Point(x, y);
+
+			refX = xPoints[ref];
+			refY = yPoints[ref];
+		}
+		else
+		{
+			refX = grabX;
+			refY = grabY;
+		}
+
+		// The axis with the larger distance stays free, a tie counts as horizontal.
+		if (Math.abs(x - refX) >= Math.abs(y - refY))
+			return new Point(x, refY);
+
+		return new Point(refX, y);
 	}
 
 	public void updatePointBounds()
@@ -544,6 +587,8 @@
 						locked = true;
 						originX = (short)pressevent.getX();
 						originY = (short)pressevent.getY();
+						grabX = originX;
+						grabY = originY;
 					}
 				}
 
@@ -575,6 +620,15 @@
 					// coordinates out of bounds
 					short tmpx = (short)Math.max(releaseevent.getX(), 0);
 					short tmpy = (short)Math.max(releaseevent.getY(), 0);
+
+					// Same rule as while dragging, so the final position stays aligned
+					if (releaseevent.isShiftDown())
+					{
+						Point aligned = alignPointer(tmpx, tmpy);
+						tmpx = (short)aligned.x;
+						tmpy = (short)aligned.y;
+					}
+
 					byte[] payload;
 
 					if (pendingCount > 0)
@@ -632,6 +686,15 @@
 					// coordinates out of bounds
 					short tmpx = (short)Math.max(dragevent.getX(), 0);
 					short tmpy = (short)Math.max(dragevent.getY(), 0);
+
+					// Shift holds the point or the whole line to one axis
+					if (dragevent.isShiftDown())
+					{
+						Point aligned = alignPointer(tmpx, tmpy);
+						tmpx = (short)aligned.x;
+						tmpy = (short)aligned.y;
+					}
+
 					byte[] payload;
 					
 					if (pendingCount > 0)
